The support screen's overflow menu claims every selection as handled, whatever was tapped. As a result, any item the activity does not act on never reaches the framework's default handling. This includes the home/up id and anything added outside this activity. The "Setting" and "Password" entries look like working actions, but tapping them silently does nothing. The menu ids are also bare numbers that two methods must keep in step by hand. Only real actions should be reported as handled, and everything else should fall through. Entries with nothing behind them should not look selectable, and the ids should have a single definition.

Today onCreateOptionsMenu adds four items with the literal ids 1, 2, 3 and 4. onOptionsItemSelected switches on those same literals. Case 1 starts ProfileUserActivity and case 4 calls Utils.close. Cases 2 and 3 contain nothing but a break. After the switch the method returns true unconditionally, and its own comment says so: every selection is reported as handled, including ids the switch does not list.

That unconditional true is the defect. It tells the framework the activity consumed the event, so nothing further runs. On the platform, the activity's menu dispatch asks onOptionsItemSelected first and only does its own work when that returns false. That work includes passing the item on to attached fragments and, in the AppCompat path, treating android.R.id.home as up navigation when the action bar has home-as-up enabled. This screen uses its own back button in the layout, so up is probably not enabled today. But any id the activity did not add itself is still swallowed, and nothing outside this method can pick it up.

The second half of the problem is the two dead entries. "Setting" and "Password" are added as ordinary enabled items with icons. The user taps one, the menu closes, and nothing happens. From the handler's point of view this counts as a handled selection, because true comes back. There is no screen to open for either of them, and inventing one is not the job here. The honest state is that these entries exist but cannot be acted on yet. A disabled menu item says exactly that.

The third weakness makes the first two easy to reintroduce. The ids are repeated as magic numbers in two methods. The file header even warns that the ids in both methods must stay in step. That warning is a symptom: a shared definition would make it unnecessary. If someone renumbers a menu.add call and forgets the switch, the item silently stops working. Because of the unconditional true, nobody would notice.

So the fix has one purpose: a menu selection counts as handled only when this activity really acts on it, and the menu and the handler agree on what those ids are. I introduce four private static final int constants on the class, one per entry, with the same values 1 to 4. Keeping the numbers means nothing that might already rely on them changes, and the order values stay what they are. Both methods then refer to the constants.

For the handler I restructure the switch so each real action returns true from its own case. MENU_PROFILE starts ProfileUserActivity exactly as before. MENU_CLOSE_APP calls Utils.close(SupportActivity.this) exactly as before. The default case returns super.onOptionsItemSelected(item). I deliberately do not give MENU_SETTING and MENU_PASSWORD their own cases. They fall into the default, so even if one were somehow selected, the activity would not claim it. This is better than keeping empty cases that return false explicitly. The default already expresses "not ours", and an empty case would just be another place to keep in step.

One alternative is to keep the old shape and change the final return true into a conditional on the id. That keeps the break-then-return pattern and keeps the handled/not-handled decision away from the action itself. Returning from inside each case puts the decision next to the work. Adding a fifth action then means adding one case with its own return true, with nothing else to touch.

For the menu side I add a small private helper that takes the menu, an item id, an order, a drawable resource and a string resource. It calls menu.add with the same group argument the file already uses, R.menu.setting_menu, and returns the MenuItem. It loads the icon and the title exactly as the four inline calls do now: getResources().getDrawable and getResources().getString passed through menuIconWithText. Rendering therefore stays the same, with the icon over the first of the four leading spaces. The helper exists mainly so the call site can hold onto the returned MenuItem. The setting and password entries need that handle to call setEnabled(false). Without the helper, each of the four lines would grow even longer than it already is.

I considered removing the two entries from the menu instead of disabling them. That would also remove the misleading tap. But it changes the menu's visible contents and order, and the entries would have to be added back later. A disabled item keeps the layout the user already sees and makes clear the option is not available yet. The framework also does not dispatch selections for disabled items. Combined with the default branch, the inert entries can no longer be reported as handled from either side. One caveat: disabling greys the title text, but the ImageSpan icon is drawn by the drawable itself and probably keeps its colour. I accept that, since the title still reads as unavailable.

The rest of onCreateOptionsMenu stays as it is. The overflow icon is still set from ContextCompat.getDrawable with the application context, the toolbar assigned in onCreate is still required, and the method still returns true so the menu shows. I also mend the comments that become false. The inline comment about the add parameters moves to describe the helper calls. The file header stops describing numeric ids that must be kept in step and instead describes the shared constants and the fall-through rule. The comment in onOptionsItemSelected is replaced, since it currently documents the very behaviour I am removing.

Two concrete cases. First, selecting the profile entry, id 1. Before, case 1 starts ProfileUserActivity, breaks, and the method returns true. After, case MENU_PROFILE starts the same activity and returns true. There is no difference. Second, an item with android.R.id.home reaching this method. Before, the switch matches nothing and the method returns true, so the framework stops there. After, the default returns super.onOptionsItemSelected(item). The base implementation does not claim it, so the activity's dispatch probably goes on to its own home handling and to any fragments. A selection of id 2 behaves the same way through the default, but with the item disabled it should not arrive at all.

Edge cases are few. The close entry still calls Utils.close before returning true, so whatever that method does to finish the app is unchanged. I do not add a guard around the getDrawable results. menuIconWithText already dereferences the drawable today, and changing that is a separate concern. The group id stays R.menu.setting_menu as before. Changing it to Menu.NONE would be tidier but is unrelated to this fix.

Callers are unaffected. HomeMenuFragment starts this activity with a plain Intent, and the home test navigates to it by class. Neither touches the menu ids or the handler's return value, and no public or protected signature changes. The new constants and helper are private.

A test should pin down three things. After the options menu is created, items 1 and 4 are enabled and items 2 and 3 are disabled, in the order 1 to 4. Selecting item 1 starts ProfileUserActivity and reports true. Calling onOptionsItemSelected with an id the activity did not add, such as android.R.id.home, returns whatever the superclass returns, which should be false here, instead of true. That last check is the one that would have caught the original behaviour.

@@ -3,8 +3,9 @@
  * a toolbar with a back button and an overflow menu. onCreate builds the Profile list, hands it to
  * the adapter and registers this activity as the adapter's click listener. The toolbar is made the
  * action bar there, before the menu is built, because onCreateOptionsMenu replaces its overflow
- * icon. Menu items get numeric ids 1 to 4 that onOptionsItemSelected switches on, so the ids in
- * both methods must stay in step.
+ * icon. Menu item ids are the MENU_ constants, shared by onCreateOptionsMenu and
+ * onOptionsItemSelected; only the ids the activity acts on are reported as handled, everything
+ * else goes to the superclass so the framework's own handling still runs.
  */
 package com.solnezo.gurusekolahonline1.ui.itsupport;
 
@@ -35,6 +36,13 @@
 import java.util.ArrayList;
 
 public class SupportActivity extends AppCompatActivity implements ProfileAdapter.ProfileListener{
+    // Overflow menu item ids. onCreateOptionsMenu assigns them and onOptionsItemSelected matches
+    // them, so both methods read from here instead of repeating the numbers.
+    private static final int MENU_PROFILE = 1;
+    private static final int MENU_SETTING = 2;
+    private static final int MENU_PASSWORD = 3;
+    private static final int MENU_CLOSE_APP = 4;
+
     private ProfileAdapter profileAdapter;
     private RecyclerView recyclerView;
     private ArrayList<Profile> profiles;
@@ -88,17 +96,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each call is add(groupId, itemId, order, title); the item id is what
+        // Each call is addMenuItem(menu, itemId, order, icon, title); the item id is what
         // onOptionsItemSelected matches, and the order value keeps the four entries in this
         // sequence.
-        menu.add(R.menu.setting_menu, 1, 1, menuIconWithText(getResources().getDrawable(R.drawable.ic_person), getResources().getString(R.string.action_profile)));
-        menu.add(R.menu.setting_menu, 2, 2, menuIconWithText(getResources().getDrawable(R.drawable.ic_setting), getResources().getString(R.string.action_setting)));
-        menu.add(R.menu.setting_menu, 3, 3, menuIconWithText(getResources().getDrawable(R.drawable.ic_lock), getResources().getString(R.string.action_password)));
-        menu.add(R.menu.setting_menu, 4, 4, menuIconWithText(getResources().getDrawable(R.drawable.ic_quit), getResources().getString(R.string.action_close_app)));
+        addMenuItem(menu, MENU_PROFILE, 1, R.drawable.ic_person, R.string.action_profile);
+        // Setting and password have no screen behind them yet; they stay listed but disabled so
+        // that tapping them does not look like a selection that was acted on.
+        addMenuItem(menu, MENU_SETTING, 2, R.drawable.ic_setting, R.string.action_setting).setEnabled(false);
+        addMenuItem(menu, MENU_PASSWORD, 3, R.drawable.ic_lock, R.string.action_password).setEnabled(false);
+        addMenuItem(menu, MENU_CLOSE_APP, 4, R.drawable.ic_quit, R.string.action_close_app);
         // Needs the toolbar assigned in onCreate; returning true lets the menu show.
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(),R.drawable.setting);
         toolbar.setOverflowIcon(drawable);
         return true;
+    }
+
+    /**
+     * Adds one overflow entry to the menu's shared group, with its icon in front of the title,
+     * and returns it so the caller can adjust its state.
+     */
+    private MenuItem addMenuItem(Menu menu, int itemId, int order, int iconRes, int titleRes) {
+        return menu.add(R.menu.setting_menu, itemId, order, menuIconWithText(getResources().getDrawable(iconRes), getResources().getString(titleRes)));
     }
 
     /**
@@ -119,22 +137,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true after the switch reports every selection as handled, including ids not
-        // listed here.
-        int id = item.getItemId();
-
-        switch (id) {
-            case 1:
+        // Only the ids acted on here are reported as handled. Anything else, including the
+        // disabled setting and password entries and ids the framework adds itself, goes to the
+        // superclass so its own handling still runs.
+        switch (item.getItemId()) {
+            case MENU_PROFILE:
                 startActivity(new Intent(SupportActivity.this, ProfileUserActivity.class));
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
+                return true;
+            case MENU_CLOSE_APP:
                 Utils.close(SupportActivity.this);
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
